The mapper tests check only a handful of hand-picked codes. The first test claims that every channel error other than a missing parameter is a server error, but it tries just one such code. Any other code in the channel or request code classes can map to the wrong status without a test failing, and so can a code added later. Each test should cover every code its code class declares. The named bad-request codes should give 400 and all the rest 500. A misspelt or vanished bad-request code name should also make the test fail.

Today `status` builds one exception of the named class. It passes a message and a single `ExceptionCode` constant, read with `getField(code).get(null)`, and returns what the mapper's `toResponse(...).getStatus()` gives. Each test calls it for a few literal names. The channel test checks PARAMETER_NOT_FOUND against 400 and PARAMETER_ERROR against 500. Its name says other channel errors are server errors, but PARAMETER_ERROR is the only one it proves. The request test checks NO_REQUEST and REQUEST_NOT_SUPPORTED against 400 and UNKNOWN_ERROR against 500. Every other constant in either code class goes unchecked.

The real rule each mapper follows is simple: a fixed set of codes means a bad request, and everything else means a server error. That rule can be tested in full, not by sampling. So I want a helper that lists the codes a class declares and a second helper that checks each of them against the rule. Each test then calls the second helper once, after its existing assertions. The literal checks all stay. They still say the most important cases out loud, and they still fail with a clear message when the mapper lookup works but a single code is wrong.

To list the codes, I go through `getFields()` on the code class, which returns only public fields. I keep those that are static and whose value is an instance of `ExceptionCode`, loaded through `Program.type` the same way `status` already loads it. Checking the value, not the declared field type, also catches constants declared under a wider type. It skips static fields that hold something else, such as strings or counters, which could not be passed to the exception constructor anyway. The static check comes first because `get(null)` on an instance field would throw. If the code classes are enums implementing `ExceptionCode`, the constants show up as public static fields of the enum type and pass the same check. `getFields()` gives no fixed order, and nothing depends on order.

The second helper takes the mapper, the exception and code class names, and the bad-request codes as varargs. It first asserts that all the expected bad-request names are among the listed codes. Without that, a misspelt name like "NO_REQUST" would be quietly ignored, because the sweep would never meet it, and the real NO_REQUEST would then be expected to give 500. The test would fail, but for a confusing reason. Checking up front gives a clear message that names the class and the expected list. Since each call passes at least one bad-request code, this also guarantees the listed codes are not empty, so the loop cannot pass by doing nothing.

In the loop, each code is checked with `assertEquals(code, expected, actual)`, so a failure names the code that mapped wrongly. The expected status is 400 when the name is in the bad-request list and 500 otherwise. This matches the numbers the existing assertions already use.

Some examples. Under the present lines, a channel code class with a third constant beside PARAMETER_NOT_FOUND and PARAMETER_ERROR is never passed to the mapper, so a 400 for it goes unnoticed. Under the new lines it is listed, it is not in the bad-request list, so 500 is expected and a 400 fails with its name. For the request mapper, NO_REQUEST is in the list and gives 400, UNKNOWN_ERROR is not and gives 500, which agrees with the checks already in place. Any further constant in that class now also has to give 500.

There are a few edge cases. A static field holding null fails `isInstance` and is skipped, which is right because `status` could not use it. Two names pointing at the same constant are both checked, which is harmless. If constructing the exception fails for some code, the reflective call throws and the test errors, just as it would today for a listed code.

The only other changes are imports: `Field` and `Modifier` from `java.lang.reflect`, `ArrayList`, `Arrays` and `List` from `java.util`, and the static `assertTrue`. The mapper lookup, `status`, and the existing assertions stay as they are. The class comment about each error code becoming its HTTP status becomes true for every code, not just a sample.

@@ -9,6 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.osgi.framework.ServiceReference;
@@ -46,6 +53,31 @@
 		return (Integer) Program.call(Program.call(mapper, "toResponse", e), "getStatus");
 	}
 
+	private static List<String> codeNames(final String codes) throws Exception {
+		// Every public static field of the code class that holds an ExceptionCode, in no particular
+		// order; fields holding anything else cannot be given to the exception and are left out.
+		final Class<?> codeType = Program.type(codes);
+		final Class<?> exceptionCode = Program.type("com.hg.osgi.fwk.utils.exception.ExceptionCode");
+		final List<String> names = new ArrayList<>();
+		for (final Field field : codeType.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && exceptionCode.isInstance(field.get(null))) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static void assertOnlyBadRequests(final Object mapper, final String exception, final String codes,
+			final String... badRequests) throws Exception {
+		final List<String> names = codeNames(codes);
+		final List<String> expected = Arrays.asList(badRequests);
+		// A misspelt or vanished bad request code would otherwise never be met by the sweep below.
+		assertTrue(codes + " lacks one of " + expected, names.containsAll(expected));
+		for (final String code : names) {
+			assertEquals(code, expected.contains(code) ? 400 : 500, status(mapper, exception, codes, code));
+		}
+	}
+
 	@Test
 	public void aMissingChannelParameterIsABadRequestAndOtherChannelErrorsAreServerErrors() throws Exception {
 		final Object mapper = mapper("com.welvera.txa100.easy.channel.rest.mapper.ChannelExceptionMapper");
@@ -53,6 +85,8 @@
 		final String codes = "com.welvera.easy.channel.exception.ChannelExceptionCode";
 		assertEquals(400, status(mapper, e, codes, "PARAMETER_NOT_FOUND"));
 		assertEquals(500, status(mapper, e, codes, "PARAMETER_ERROR"));
+		// Every other code the class declares is a server error as well.
+		assertOnlyBadRequests(mapper, e, codes, "PARAMETER_NOT_FOUND");
 	}
 
 	@Test
@@ -65,5 +99,7 @@
 		// UNKNOWN_ERROR shows that a code outside the two request errors falls through to a server
 		// error.
 		assertEquals(500, status(mapper, e, codes, "UNKNOWN_ERROR"));
+		// And so does every other code the class declares.
+		assertOnlyBadRequests(mapper, e, codes, "NO_REQUEST", "REQUEST_NOT_SUPPORTED");
 	}
 }
